In the success state of the traffic widget, the description texts are laid out badly unless both are short and filled in. A long first description takes the whole row, so the second, which carries the highlight colour, is squeezed until it is unreadable. A blank description still takes up space: an empty line for the headline text, or a stray indent before the second description.

Both descriptions must stay readable at any length. Blank description texts should take no space and produce no tagged element. When both texts fit side by side, the widget should look as it does now.

The success content draws a headline, then a `Text` for `descriptionHeadlineText`, then a `Row` that holds `descriptionText` and `descriptionText2`. All three description texts are emitted unconditionally, and neither child of the `Row` has a weight. That arrangement only works when the two descriptions are short and every text has something in it. Nothing in these lines enforces either condition, so the layout has to cope with both.

The length problem comes from how `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors have left over. The first description is therefore free to take everything, and the second gets the remainder after the `m2` spacing, which can be zero. The second description is the one drawn in `colors.main`, so the text that is meant to stand out is the one that suffers.

Some numbers make this concrete. I assume a row 160 units wide and take `m2` as 8 units for the sake of the example. If the first description needs 200 units on one line and the second needs 40, the first wraps and occupies the full 160. The second is then offered no width at all. It is either invisible or broken into a column of single characters, depending on how the text engine handles that constraint.

The blank case has a different cause. A `Text` with an empty string still measures one line high, so an empty `descriptionHeadlineText` leaves an empty line under the headline. In the `Row`, an empty `descriptionText` has no width but still counts as a child. `Arrangement.spacedBy` therefore puts the `m2` gap after it, and the second description starts 8 units in from the edge in my example, with nothing to explain the indent.

The smallest fix for the length problem would be `Modifier.weight(1f, fill = false)` on the first description. The second would then be measured first and keep its natural width, while the first would wrap in what remains. I decide against it because it only turns the problem around: a long second description would take the row and leave the first with nothing. Giving both a weight is no better, because each would be capped at half of the width, and a pair of 40 and 100 units would start to wrap although it fits today.

`FlowRow` from the same foundation layout package treats both texts alike. It offers each child the full row width and moves a child to the next line when it does not fit beside the previous one. With the 200 and 40 pair, the first description wraps across 160 units and the second sits below it at its full 40 units. With 40 and 200, the second no longer wraps inside the 112 units left beside the first, but gets its own line and wraps at 160.

The common case has to stay as it is. With 100 and 40 units, the sum including the gap is 148, which is within 160, so both texts share one line with the same `m2` spacing as before. `FlowRow` aligns the items of a line to the top by default, and that matches the explicit `Alignment.Top` of the `Row`. The `Alignment` import therefore has no further use here. The default vertical arrangement adds no space between lines, so a wrapped second description sits directly under the first.

For blank texts I simply do not emit the child. The headline text gets an `isNotBlank()` check where it stands. The two descriptions get the same check inside the flow, so a lone second description has no predecessor and no gap, and it starts at the edge. If both are blank, I skip the container as well, because an empty layout node could still attract spacing from the surrounding widget content if that content spaces its children. I use `isNotBlank()` rather than `isNotEmpty()` because a text made only of spaces looks the same to the user as an empty one.

The two descriptions move into a private composable, `TrafficDescriptionRow`. It has to decide about the whole container before it draws anything, and that is awkward in the middle of the content lambda. It also keeps the `ExperimentalLayoutApi` opt-in, which `FlowRow` needs in many foundation releases, away from the public `TrafficWidgetPreset`. The helper takes `params` and the resolved colour, so the colour lookup stays in one place and both texts keep their own styles and colours.

One effect is visible from outside. The test tags `_DESCRIPTION_HEADLINE`, `_DESCRIPTION` and `_DESCRIPTION_2` are attached to the texts themselves, so a blank text no longer has a node under its tag. A UI test that looks up such a node and expects an empty string would have to expect its absence instead. I state this in the comment that explains the tags and mention the new layout rule in the file header. The tags of filled texts do not change.

Dropping the empty line also makes a widget with a blank headline text shorter than it is today. If such widgets stand next to others, the equal height probably comes from the container, but that still has to be checked. For the same reason I would check how `FlowRow` behaves if the surrounding layout asks for intrinsic sizes, because a wrapping layout can only estimate its height from the width that it is given.

A Compose test should pin down four situations at a fixed width. Two short descriptions share the same top position. A long first description leaves the second below it, with a width greater than zero, and the mirrored pair behaves the same way. A blank `descriptionText` leaves no node under its tag, and the second description starts at the left edge of the content. Finally, with all three texts blank, none of the three description tags exists, while the `_PRIMARY_TEXT` node is still there.

@@ -4,15 +4,18 @@
  * colour set is resolved up front and shared by the headline, the second description, the details
  * icon and the gradient. Apart from the title, only the Success branch reads the params: Error
  * passes the refresh callback, Loading uses a fixed placeholder, and Empty carries nothing.
+ * Blank description texts are left out, and the second description moves to a line of its own
+ * when it does not fit beside the first.
  */
 package ru.x5.dalnetra.analytics.common.ui.widgetPresets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.HaloStatisticWidget
@@ -55,6 +58,7 @@
 
             // Each child's test tag is the title plus a fixed suffix, so the title "Traffic" gives
             // "Traffic_PRIMARY_TEXT"; tests can only tell widgets apart if their titles differ.
+            // A blank description text is not drawn, so no node carries its tag.
             WidgetState.Success -> {
                 // ClickSpecs is built only when hasDetail is true; otherwise null is passed and
                 // navigateToDetails goes unused.
@@ -71,31 +75,16 @@
                             mainTextColor = colors.main,
                             modifier = Modifier.testTag(params.title + "_PRIMARY_TEXT")
                         )
-                        Text(
-                            text = params.descriptionHeadlineText,
-                            color = HaloTheme.colors.outlineVariant,
-                            style = HaloTheme.typography.bodySmall,
-                            modifier = Modifier.testTag(params.title + "_DESCRIPTION_HEADLINE")
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The two descriptions sit side by side, top-aligned with m2 spacing,
-                            // and only the second takes the resolved main colour.
+                        // An empty Text would still take up the height of one line.
+                        if (params.descriptionHeadlineText.isNotBlank()) {
                             Text(
-                                text = params.descriptionText,
-                                color = HaloTheme.colors.onSurface,
+                                text = params.descriptionHeadlineText,
+                                color = HaloTheme.colors.outlineVariant,
                                 style = HaloTheme.typography.bodySmall,
-                                modifier = Modifier.testTag(params.title + "_DESCRIPTION")
-                            )
-                            Text(
-                                text = params.descriptionText2,
-                                color = colors.main,
-                                style = HaloTheme.typography.bodySmall,
-                                modifier = Modifier.testTag(params.title + "_DESCRIPTION_2")
+                                modifier = Modifier.testTag(params.title + "_DESCRIPTION_HEADLINE")
                             )
                         }
+                        TrafficDescriptionRow(params = params, secondTextColor = colors.main)
                     }
                 )
             }
@@ -104,6 +93,41 @@
     )
 }
 
+// The two descriptions sit side by side, top-aligned with m2 spacing, as long as both fit;
+// otherwise the second moves to the next line. Only the second takes the resolved main colour.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrafficDescriptionRow(
+    params: TrafficWidgetParams,
+    secondTextColor: Color,
+) {
+    val hasFirst = params.descriptionText.isNotBlank()
+    val hasSecond = params.descriptionText2.isNotBlank()
+    if (!hasFirst && !hasSecond) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        // A blank text is skipped entirely, so that it does not leave the m2 gap behind.
+        if (hasFirst) {
+            Text(
+                text = params.descriptionText,
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodySmall,
+                modifier = Modifier.testTag(params.title + "_DESCRIPTION")
+            )
+        }
+        if (hasSecond) {
+            Text(
+                text = params.descriptionText2,
+                color = secondTextColor,
+                style = HaloTheme.typography.bodySmall,
+                modifier = Modifier.testTag(params.title + "_DESCRIPTION_2")
+            )
+        }
+    }
+}
+
 @Composable
 private fun Preview() {
     HaloTheme {
